The *t, *s, *r and *g groups are meant to be read and thrown away, but their loops still carry an empty switch with a lone default, a dead `pt = null`, and fully qualified calls to a class in the same package. One of them is also misindented. Each looks like an unfinished handler. Please make these four skip loops plainly say "read to the end and drop" without changing what they consume.

Today parseTCommand, parseSCommand, parseRCommand and parseGCommand all have the shape the other group methods use: a do/while over StreamUtils.readToken, a switch on pt.code, clearing valueBuffer, and stopping once pt.terminated is true. In these four methods the switch has only a `default:` label and no statements, so it does nothing. The `pt = null;` before the loop is overwritten on the first pass. Three of them also call `com.zalrorel.message.converters.pcl.StreamUtils.readToken` in full, even though StreamUtils is in this package and later methods already call it by its short name. parseSCommand's closing brace sits at column four, followed by a stray blank line. To a reader, each of these looks like a placeholder where handling was meant to go, not a deliberate skip.

I want each of these methods to contain only what it does: declare the token and buffer, read tokens until one reports terminated, and clear the buffer after each one. I could pull all four into one shared discard helper and have parse dispatch 't', 's', 'r' and 'g' to it. That would touch the dispatch switch and the method structure, though, and the other group methods deliberately keep one method per letter. Keeping the four methods and removing the dead idioms is the smaller change. It leaves each group an obvious place to add real handling later, in the same style as parseVCommand or parseBCommand.

Behaviour has to stay byte-for-byte identical in how much of the stream is consumed. Both the old loop and the new loop call readToken once per pass and stop after the terminated token, so the stream ends in the same place. `valueBuffer.setLength(0)` stays, because readToken probably appends into the buffer it is given. The unqualified StreamUtils name resolves to the same class because it is in the same package. `pt` is still definitely assigned before the `while` test, because a do body always runs once. The one thing the old switch did was read pt.code. That field is probably a plain char, since the other methods switch on char labels, so reading it could not fail and dropping it loses nothing. The class comment and the Javadoc above parseTCommand already say these groups are read to the terminating token and discarded, so no comment becomes false.

Take a group such as `*t300R`. parse consumes the 't', and parseTCommand calls readToken, which probably fills valueBuffer with "300", reports code 'R', and marks the token terminated. The old loop then runs the empty switch, clears the buffer and exits. The new loop clears the buffer and exits. In both cases the printer state is untouched and the next read starts after 'R'. A multi-parameter group like `*g1a2B` likewise takes two passes in both versions.

A test should feed each of these four groups, followed by a trailing byte, through parse. It should assert that the next byte read from the stream is that trailing byte and that currentChar, currentId and the cursor are unchanged. That pins the skip length so that future handling added to these groups does not silently shift it.

@@ -101,12 +101,8 @@
     private void parseTCommand(InputStream in) throws Exception {
         ParseToken pt;
         StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = com.zalrorel.message.converters.pcl.StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
+        do {
+            pt = StreamUtils.readToken(valueBuffer, in);
             valueBuffer.setLength(0);
         } while (!pt.terminated);
     }
@@ -114,13 +110,8 @@
     private void parseSCommand(InputStream in) throws Exception {
         ParseToken pt;
         StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = com.zalrorel.message.converters.pcl.StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-   }
-
+        do {
+            pt = StreamUtils.readToken(valueBuffer, in);
             valueBuffer.setLength(0);
         } while (!pt.terminated);
     }
@@ -128,12 +119,8 @@
     private void parseRCommand(InputStream in) throws Exception {
         ParseToken pt;
         StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = com.zalrorel.message.converters.pcl.StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
+        do {
+            pt = StreamUtils.readToken(valueBuffer, in);
             valueBuffer.setLength(0);
         } while (!pt.terminated);
     }
@@ -254,12 +241,8 @@
     private void parseGCommand(InputStream in) throws Exception {
         ParseToken pt;
         StringBuffer valueBuffer = new StringBuffer();
-        pt = null;
-        do {
-            pt = StreamUtils.readToken(valueBuffer, in);
-            switch (pt.code) {
-                default:
-            }
+        do {
+            pt = StreamUtils.readToken(valueBuffer, in);
             valueBuffer.setLength(0);
         } while (!pt.terminated);
     }
